Every card in the choice list can be tapped and looks the same, even when the screen already knows that a choice cannot be taken right now. The customer only finds out after tapping.

Let the screen that builds the list decide, per choice, whether it is currently available. An unavailable card should stay in its place but look dimmed, and tapping it should not report a choice. The screen also needs a way to have the cards re-evaluated when availability changes, without reloading their icons. Screens that say nothing about availability must behave as they do today.

Today the bind code gives every card the same treatment. Once the icon request has been made, it sets a click handler on the item view that calls listener.onChoiceClick(choice) unconditionally. Nothing in the constructor lets the owner say that a choice is temporarily off, so a card that leads nowhere looks exactly like one that works. The only options left to the owner are to reject the tap after the fact, or to leave the choice out of the array and let the remaining cards shift.

The adapter needs a yes or no answer per choice, and that answer belongs to the screen, not to the choice data. I take it as a predicate in the constructor, placed after listener and defaulting to true. SelectionView already constructs this adapter with an object implementing ChoicesAdapter.Listener, and a trailing defaulted parameter leaves that call compiling with the same meaning. I considered adding a method to Listener, but that interface reports events outward, and mixing in a question the adapter asks would blur it. A flag on the choice itself would tie a momentary state to the model and reach beyond this class.

For the look, I set alpha on the whole item view, so the icon, the texts and the background fade together, whatever colours the style supplies. A separate set of disabled colours would need new style values that every client would have to define. I also set isEnabled on the item view. The platform then does not treat a touch as a click, shows no pressed ripple, and lets accessibility services announce the card as disabled. Both properties are written in both directions on each bind, because a recycled holder that last showed an unavailable choice would otherwise stay faded under an available one.

Availability can change while the list is on screen, so the owner needs a public way to ask for re-evaluation. A plain notifyDataSetChanged would run the full bind, which makes another icon request for each visible card that has an icon. Instead I notify the whole range with a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker, only the alpha and enabled state are refreshed. With an empty list or any unfamiliar payload, the call goes to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade competing with the alpha I set.

There is a gap between the moment the owner's answer changes and the moment it asks for a refresh. During it a card can still look enabled although the predicate already says no. The click handler therefore asks the predicate again before reporting. In the opposite case, where a choice has become available but the card has not been refreshed, the view stays disabled until the refresh arrives, which errs on the safe side.

Take a choice whose title is "Pick-up" and for which the owner answers false. Under the present lines its card is bound at whatever look the layout gives, and a tap calls onChoiceClick with it. Under the new lines the card has alpha 0.4 and isEnabled false, and a tap reports nothing. If the owner then answers true and requests a refresh, the same card goes to alpha 1 and isEnabled true without another icon request, and the next tap reports the choice. With the default predicate, every card gets alpha 1 and isEnabled true, and each tap is reported as before.

That last case rests on the card layout's root not declaring its own alpha or disabled state, which is probably so but worth a quick check. The predicate runs on the main thread on each bind and each tap, so it should be cheap. The class comment lists what binding does, so it has to mention availability too, and the remark about the handler being set on every bind now holds only for full binds.

Tests should pin down that a default adapter still reports taps, that an unavailable choice is dimmed and silent, and that a holder rebound from an unavailable to an available choice recovers fully. One more should change the answer after binding without refreshing and check that performClick on the item view stays silent. Another should bind with the refresh payload and check that the texts are left alone while alpha and isEnabled follow the predicate.

@@ -2,8 +2,9 @@
  * Shows an array of choices as fixed-size cards in a RecyclerView and reports taps through
  * Listener. onCreateViewHolder inflates a card, sizes it to cardViewWidth by cardViewHeight, and
  * applies cardViewStyle colours, text sizes and backgroundDrawable when the holder is created.
- * onBindViewHolder then only fills in the text, shows or hides optional parts, loads the icon and
- * sets the click handler. There is a single view type.
+ * onBindViewHolder then only fills in the text, shows or hides optional parts, loads the icon,
+ * sets the click handler and dims the card if its choice is unavailable. There is a single view
+ * type.
  */
 package com.fenletor.goqueue.ribs.client.selection.util
 
@@ -30,7 +31,9 @@
   private val cardViewHeight: Int,
   private val backgroundDrawable: Drawable,
   private val cardViewStyle: ClientStyle.CardViewStyle,
-  private val listener: Listener
+  private val listener: Listener,
+  // Asked on every bind and again on every tap. By default all choices are available.
+  private val isChoiceAvailable: (Choice) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   enum class ViewHolderType {
@@ -49,6 +52,13 @@
 
   interface Listener {
     fun onChoiceClick(choice: Choice)
+  }
+
+  companion object {
+    private const val AVAILABLE_ALPHA = 1f
+    private const val UNAVAILABLE_ALPHA = 0.4f
+    // Marks a change that only concerns availability, so the rest of the card is left alone.
+    private val AVAILABILITY_PAYLOAD = Any()
   }
 
   override fun getItemCount(): Int {
@@ -132,12 +142,39 @@
           GlideApp.with(holder.itemView.context).load(it).into(holder.icon)
         }
 
-        // Set again on every bind, so a recycled holder reports the choice it now shows.
+        // Set again on every full bind, so a recycled holder reports the choice it now shows.
         holder.itemView.setOnClickListener {
-          listener.onChoiceClick(choice)
-        }
+          // Availability may have changed since the card was last bound.
+          if (isChoiceAvailable(choice)) {
+            listener.onChoiceClick(choice)
+          }
+        }
+
+        bindAvailability(holder, choice)
       }
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is ChoiceViewHolder && payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+      bindAvailability(holder, dataSource[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Asks again which choices are available and updates the cards, without reloading their icons.
+   */
+  fun refreshAvailability() {
+    notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+  }
+
+  private fun bindAvailability(holder: ChoiceViewHolder, choice: Choice) {
+    val available = isChoiceAvailable(choice)
+    // Both are set either way, so a recycled holder does not keep the state of its last choice.
+    holder.itemView.isEnabled = available
+    holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
   }
 
   /**
